Layout 13 (vertical) shelves always need at least 2 services and show at most 8. The 8 is written twice: once where the duplicate check stops counting, and once where the shown list is trimmed. The two copies must be kept in step by hand. Because these values are fixed, the mini-game and fast-service shelves cannot be tuned separately, even though both use this handler. The handler should be constructible with its own minimum and maximum for layout 13, and both places should use the same values. The no-argument handler must keep today's behaviour exactly.

Today a layout 13 shelf is governed by two bare numbers. In the filtering loop, `limitReached` becomes true for layout 13 once `acceptedCount >= 8`. From then on, every service that passes the filter is kept without being checked for duplicates, and it is not counted. Later, in the layout switch, the same shelf gets `EmptyList.INSTANCE` when `filteredServices.size()` is below 2. Otherwise it is copied into a new list that keeps only items whose index is below 8.

The two 8s only make sense together. The cap in the loop exists so that services which will be trimmed away anyway do not go through the duplicate check against the shared `hashMap`. That check probably also marks ids as used, which matters for shelves handled later. If someone changes one 8 and not the other, one of two things happens. Services inside the shown window could skip the duplicate check. Or services outside it could be checked and possibly dropped for no reason. Nothing in the code ties the two together.

This handler is registered for both service type "5" and service type "7", and both registrations use the plain no-argument constructor. So every layout 13 shelf in the program, game or fast service, shares one hard-coded policy. There is no way to give one of them a shorter strip or a lower minimum without touching the filter logic itself.

I want the handler to hold these two limits per instance. The no-argument constructor keeps the current values, 2 and 8, so the existing registrations behave exactly as before. A second constructor takes a minimum and a maximum. Both the `limitReached` test and the trim then read the same field, so they cannot drift apart again. I will expose the defaults as public constants, so a caller who wants only a different maximum can pass the default minimum by name instead of repeating the number 2.

I considered a setter, by analogy with `updateSource` and `updateRefreshState`, but those are interface methods and the first one does nothing with its argument. A setter would make the limits mutable between shelves of a single `handleHomeShelfService` run, and that invites exactly the inconsistency I am removing. Constructor parameters stored in final fields fit better: the limits are a property of how the handler is registered, not of a particular load.

I also considered making the layout 12 cap of 20 configurable in the same way. But the layout 12 trimming is delegated to `CategoryListLimiter().limitShowList`, and its limit lives outside this class. Making only the 20 here configurable would break the very pairing I am trying to enforce. So layout 12 stays as it is. The minimums for layouts 6, 7, 9 and 10 are unrelated to the duplicate cap and stay as well.

The layout 13 trim moves into a small private method. It returns the empty list below the minimum and otherwise copies at most the maximum number of items. The `VerticalVideoUseCase` log line stays at the call site with the same text. I keep the index-overflow guard and the raw `List`/`ArrayList` style so the copy behaves exactly as the current loop does. The empty case still returns `EmptyList.INSTANCE` and not null, so the note about a null transferred list yielding an empty list for layout 13 stays true.

Validation comes next. A minimum below 1 would make an empty filtered list "available" at size 0. The result would still be an empty list, but the option would be meaningless, so I reject it. A maximum below the minimum would describe a shelf that needs more services than it may show, so I reject that too. Both cases throw `IllegalArgumentException` from the constructor. Equal values are allowed: min 3, max 3 means "exactly three or nothing".

With the minimum at 1 or more, the maximum is at least 1. So `acceptedCount >= verticalMaxCount` can never be true before the first accepted service, and the first passing service is always checked for duplicates, as it is today.

Take a layout 13 shelf with eleven passing, mutually distinct services under the default handler. `acceptedCount` climbs to 8 through duplicate checks. Services nine to eleven are kept unchecked, so `filteredServices` has 11 entries. The shown list holds the first 8. `removeFilteredServiceIds` still receives all 11. This is identical before and after the change.

Now build a handler with minimum 2 and maximum 5 and use the same eleven services. The duplicate check runs only for the first five accepted services. The other six are kept unchecked, and the shown list has 5 entries. With minimum 1 and maximum 8 and a single passing service, today's code yields an empty list because 1 is below 2. The new handler shows that one service.

The loadType "4" version comparison is untouched. It still compares the previous filtered list with the untrimmed `filteredServices`. Changing the maximum therefore changes which services went through the duplicate check, but not which list the version check sees. The format and material checks for layout 13, meaning the "100-4-8" format and a valid material resource, do not depend on the limits either.

I will update the comments that quote the numbers. The header comment gets a sentence saying that the layout 13 limits can be set per instance. The comment on `acceptedCount` and the example next to `limitReached` will talk about the configured maximum, with 8 as the default, instead of a fixed 8. The comment on the layout 13 branch moves onto the new helper with the default-based examples.

A test should pin down three things. First, the default handler still gives 8 of 11 and an empty list for a single service. Second, a custom maximum trims the shown list and stops the duplicate counting at the same point, which a recording stub for the duplicate check can observe. Third, the constructor rejects a minimum of 0 and a maximum below the minimum, while accepting equal values.

@@ -5,7 +5,9 @@
  * checks. It trims or hides the result according to the shelf layout type and the device, and
  * writes it back as the shelf's filtered list. The shared hashMap of service ids is read for
  * duplicate checks and updated afterwards through IconServiceUtils, so shelves handled earlier in
- * the list affect later ones.
+ * the list affect later ones. The minimum and maximum number of services on a layout 13 shelf can
+ * be set per instance; the no-argument handler uses 2 and 8, and the duplicate check stops
+ * counting at the same maximum that trims the shown list.
  */
 package unnamed;
 
@@ -43,6 +45,50 @@
 import kotlin.text.StringsKt;
 
 public final class WxYYBModelHandler implements HomeDataHandler {
+    /** Default minimum number of services a layout 13 shelf needs before it is shown. */
+    public static final int DEFAULT_VERTICAL_MIN_COUNT = 2;
+
+    /** Default maximum number of services a layout 13 shelf shows. */
+    public static final int DEFAULT_VERTICAL_MAX_COUNT = 8;
+
+    private final int verticalMinCount;
+
+    private final int verticalMaxCount;
+
+    /**
+     * Creates a handler with the default layout 13 limits: at least 2 services and at most 8.
+     */
+    public WxYYBModelHandler() {
+        this(DEFAULT_VERTICAL_MIN_COUNT, DEFAULT_VERTICAL_MAX_COUNT);
+    }
+
+    /**
+     * Creates a handler with its own layout 13 limits. A layout 13 shelf with fewer than
+     * verticalMinCount services gets an empty list; otherwise only the first verticalMaxCount are
+     * shown, and the duplicate check stops counting at the same maximum.
+     *
+     * @throws IllegalArgumentException if verticalMinCount is below 1 or verticalMaxCount is below
+     *                                  verticalMinCount
+     */
+    public WxYYBModelHandler(int verticalMinCount, int verticalMaxCount) {
+        if (verticalMinCount < 1) {
+            throw new IllegalArgumentException("verticalMinCount must be at least 1: " + verticalMinCount);
+        }
+        if (verticalMaxCount < verticalMinCount) {
+            throw new IllegalArgumentException("verticalMaxCount " + verticalMaxCount + " is below verticalMinCount " + verticalMinCount);
+        }
+        this.verticalMinCount = verticalMinCount;
+        this.verticalMaxCount = verticalMaxCount;
+    }
+
+    public final int getVerticalMinCount() {
+        return this.verticalMinCount;
+    }
+
+    public final int getVerticalMaxCount() {
+        return this.verticalMaxCount;
+    }
+
     @Override
     public final void updateSource(String pageCode) {
         // Only the non-null check is done; the page code is not stored and has no other effect.
@@ -115,7 +161,8 @@
                         ArrayList<CategoryService> keptServices = new ArrayList<>();
                         filteredServices = keptServices;
                         // Counts services that passed the duplicate check; it drives the caps of
-                        // 20 for layout 12 and 8 for layout 13 below.
+                        // 20 for layout 12 and the configured maximum (8 by default) for layout 13
+                        // below.
                         int acceptedCount = 0;
                         for (CategoryService service : transferredServices) {
                             // Besides returning the model, this stamps the shelf's category onto
@@ -185,10 +232,11 @@
                                 // beyond the display limit the duplicate check is skipped
                                 boolean limitReached = (modelLayoutType != null && modelLayoutType.intValue() == 12)
                                         ? acceptedCount >= 20
-                                        : (modelLayoutType != null && modelLayoutType.intValue() == 13 && acceptedCount >= 8);
+                                        : (modelLayoutType != null && modelLayoutType.intValue() == 13 && acceptedCount >= this.verticalMaxCount);
                                 // Example: on layout 12 with 20 services already accepted, a 21st
                                 // passing service is kept without the duplicate check and is not
-                                // counted; on layout 13 this starts after 8.
+                                // counted; on layout 13 this starts after the configured maximum,
+                                // 8 by default, so it always matches the trim of the shown list.
                                 if (limitReached) {
                                     keep = true;
                                 } else {
@@ -254,27 +302,8 @@
                         // Layout 12 leaves the trimming to CategoryListLimiter.
                         showList = new CategoryListLimiter().limitShowList(filteredServices);
                     } else if (layoutType != null && layoutType.intValue() == 13) {
-                        // Layout 13 with fewer than 2 services yields an empty list rather than
-                        // null; otherwise only the first 8 are kept, e.g. 11 services give 8.
-                        if (filteredServices.size() >= 2) {
-                            ArrayList limitedServices = new ArrayList<>();
-                            showList = limitedServices;
-                            int index = 0;
-                            for (Object item : filteredServices) {
-                                int nextIndex = index + 1;
-                                // Guards against the index wrapping past Integer.MAX_VALUE while
-                                // counting.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                }
-                                if (index < 8) {
-                                    limitedServices.add(item);
-                                }
-                                index = nextIndex;
-                            }
-                        } else {
-                            showList = EmptyList.INSTANCE;
-                        }
+                        // Layout 13 applies this handler's own minimum and maximum.
+                        showList = limitVerticalShowList(filteredServices);
                         Logger.Companion.i("VerticalVideoUseCase", "showList.size is: " + showList.size());
                     } else {
                         // Any other layout type, including null, ends with a null list.
@@ -349,4 +378,29 @@
         miniGameModel.setCategory(homeShelfModel.getCategory());
         return miniGameModel.getUniformModel();
     }
+
+    /**
+     * Trims a layout 13 list to this handler's limits. Fewer than verticalMinCount services yield
+     * an empty list rather than null; otherwise only the first verticalMaxCount are kept, e.g.
+     * with the defaults 11 services give 8 and 1 service gives an empty list.
+     */
+    private List limitVerticalShowList(List filteredServices) {
+        if (filteredServices.size() < this.verticalMinCount) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList limitedServices = new ArrayList<>();
+        int index = 0;
+        for (Object item : filteredServices) {
+            int nextIndex = index + 1;
+            // Guards against the index wrapping past Integer.MAX_VALUE while counting.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            if (index < this.verticalMaxCount) {
+                limitedServices.add(item);
+            }
+            index = nextIndex;
+        }
+        return limitedServices;
+    }
 }
